The Featured grid throws away the user's place. Every time the Featured node changes, for example when a picture is added, the grid is rebuilt and jumps back to the first row. The same happens when the tab's view is destroyed and created again, or when the activity is restored from saved state.

The grid should stay where the user left it. Updates should redraw the pictures in place. A recreated view should show the pictures already loaded and return to the same scroll position. Tapping a picture must still open the viewer with the full, current list.

Today the whole grid is rebuilt inside onDataChange. After refilling arrayList, the listener sets a fresh GridLayoutManager with three columns. It then builds a new RecyclerImagesAdapter over arrayList, registers the fragment as its click target and calls setAdapter. A new layout manager has no scroll state, so every snapshot puts the grid back at position 0. Because addValueEventListener delivers the whole node on every change, any edit to any Featured child resets the grid for someone browsing it.

The second loss comes from view recreation. The fragment is created by the pager adapter with new Featured_Fr(), so it probably lives inside a ViewPager. A pager destroys the views of pages that fall outside its offscreen limit but keeps the fragment instance. onDestroyView removes the listener, which is right, but nothing remembers how far the grid was scrolled. In a new view, onCreateView leaves the RecyclerView without an adapter until the first snapshot arrives, even though arrayList, a field of the surviving fragment, still holds the last pictures.

Here is a concrete case. With sixty pictures, the user scrolls so that position 30 is near the top, and one more picture is written to Featured. Under the present lines the new layout manager starts at position 0, so the user is back at the first row. Under the new lines the same adapter and layout manager stay in place and the grid is only told that its data changed. The layout manager keeps its anchor near position 30, and the new item appears in key order wherever it falls.

Now the user swipes away far enough for the view to be destroyed, then comes back. Today the new view is blank until Firebase answers, then shows the first row. With the change, onDestroyView takes the layout manager's saved state. onCreateView builds the grid at once over the retained arrayList, so the pictures are visible immediately, and the saved state is restored onto the new layout manager.

I set the layout manager and adapter once per view in onCreateView and keep references to both. onDataChange then only clears and refills arrayList and calls notifyDataSetChanged. The adapter is given the same arrayList instance, and it probably keeps that reference rather than copying it, so refilling the list is what the adapter sees. clickposition keeps sending that same instance, so a tap still carries the list as of the latest snapshot. I considered keeping the rebuild and saving and restoring the scroll state around every snapshot. That would still drop the item views on each update and would hide the cause instead of removing it. I also considered diffing old and new snapshots, but the callback hands over the full node, and a full redraw is simple and correct for a picture grid.

Restoring scroll state needs care. A GridLayoutManager cannot place an anchor in an empty list, so I hold the state in a pending field and apply it only when arrayList is non-empty. This happens right after the adapter is set in onCreateView, for the retained-list case, or after the first snapshot fills the list. Once applied, the pending state is cleared so later snapshots do not snap the grid back to an old position. In onDestroyView I take the layout manager's state only if no pending state is still waiting. If the view died before any data arrived, the older pending state is the meaningful one, and a fresh layout manager's state would carry no anchor. I also drop the layout manager reference there, because the view it belongs to is gone.

Process death is handled through onSaveInstanceState. That method can run after onDestroyView when the page is off screen, so it prefers the pending state and asks the layout manager only while a view exists. onCreateView reads the bundle only when the fragment has no pending state of its own. A retained fragment's own state is fresher than a bundle written earlier. The bundle key is new and only this fragment reads it, so no stored format that other code relies on changes.

Two comments become false and need mending. The header says each change rebuilds the grid and makes the fragment the click target. The onCancelled comment says a failed read leaves the grid without an adapter. After the change the adapter always exists, and a failed read leaves the grid showing whatever arrayList holds: nothing on a first load, or the pictures kept from an earlier view. onCancelled itself still does nothing. The comment about key order stays true, since the grid order and the positions sent to the viewer are unchanged.

The listener is still added in onCreateView and removed in onDestroyView, so a snapshot never reaches a layout manager reference that has been set to null. A test should pin down several things. Delivering a second snapshot keeps the first visible position instead of resetting it to 0. Destroying and recreating the view while arrayList holds items brings the grid back to the same position before any snapshot arrives. A bundle from onSaveInstanceState restores the position once the first non-empty snapshot lands. Finally, clickposition still sends "positonclick" and "list_data" with the current list.

@@ -1,6 +1,9 @@
 /*
- * Subscribes to the Featured node and copies every child into arrayList as a ModelClass. On each
- * change it rebuilds a three-column grid and makes itself the click target. A tap launches
+ * Subscribes to the Featured node and copies every child into arrayList as a ModelClass. The
+ * three-column grid and its adapter are built once per view, and each change refills arrayList
+ * and tells that adapter to redraw, so the grid keeps its scroll position across updates. The
+ * position is also carried over when the view is recreated and through saved instance state,
+ * and is applied once the grid has items. A tap launches
  * ImgeShowActivity with the tapped position and the whole list. The subscription starts in
  * onCreateView and is removed in onDestroyView, so each view lifetime has one live listener. The
  * listener and clickposition share arrayList, so a tap sends the list as of the latest snapshot.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,11 +44,28 @@
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
     ArrayList<ModelClass> arrayList = new ArrayList<>();
+    RecyclerImagesAdapter recyclerImagesAdapter;
+    GridLayoutManager gridLayoutManager;
+    // Scroll state waiting to be applied once the grid has items to scroll through.
+    Parcelable pendingGridState;
+
+    private static final String KEY_GRID_STATE = "featured_grid_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_featured_, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_featured);
+        // The layout manager and adapter are set once per view, and the adapter is given the
+        // same arrayList instance that clickposition later sends; snapshots only refill it.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
+        recyclerImagesAdapter.recyclerclicklistnerset(Featured_Fr.this);
+        recyclerView.setAdapter(recyclerImagesAdapter);
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        applyPendingGridState();
         databaseReference = FirebaseDatabase.getInstance().getReference("Featured");
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -57,16 +78,14 @@
                     // the grid order and the positions the viewer receives.
                     arrayList.add(data.getValue(ModelClass.class));
                 }
-                // A new layout manager and adapter are set on every change, and the adapter is
-                // given the same arrayList instance that clickposition later sends.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                RecyclerImagesAdapter recyclerImagesAdapter = new RecyclerImagesAdapter(getContext(), arrayList);
-                recyclerImagesAdapter.recyclerclicklistnerset(Featured_Fr.this);
-                recyclerView.setAdapter(recyclerImagesAdapter);
+                // The adapter already holds arrayList, so it is only told to redraw; the grid
+                // keeps its scroll position instead of jumping back to the first row.
+                recyclerImagesAdapter.notifyDataSetChanged();
+                applyPendingGridState();
             }
 
-            // A cancelled or failed read sets nothing, so the grid stays without an adapter and
-            // shows no items.
+            // A cancelled or failed read changes nothing, so the grid keeps showing whatever
+            // arrayList holds: nothing on a first load, or the pictures from an earlier view.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -81,6 +100,32 @@
         // Removal here stops snapshots from reaching a recyclerView whose view has been destroyed,
         // and avoids a second listener when the view is created again.
         databaseReference.removeEventListener(valueEventListener);
+        // The fragment outlives its view inside the pager, so the scroll position is kept for
+        // the next view, unless an earlier state is still waiting to be applied.
+        if (pendingGridState == null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    // A grid with no items has nothing to anchor to, so the state waits for the first pictures.
+    private void applyPendingGridState() {
+        if (pendingGridState != null && !arrayList.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
